The scan-login confirm screen accepts taps on its button whatever state the login is in. While one confirmation waits for the server, further taps send the same login id again, and a login id that is missing or not a number crashes the app on tap. The button should be usable only when a confirmation can be sent: one at a time, usable again after a refusal or failure. An unusable login id should give the existing login-failed message on opening and leave the button disabled. A failure that arrives after the user has left should show no message.

The screen has one job: take a scanned login id and let the user confirm it once. At present the button knows nothing about how far that has got. The click listener goes straight to the network check, builds a request and calls updateScanLogin, and nothing records that a request is already out. The login id is kept as the raw string from the extra and only turned into a number inside the listener, so a bad value stays hidden until the user taps.

The first consequence is repeated sends. If the server takes two seconds and the user taps three times in that time, the present lines build three ScanLoginUpdateRequest objects with the same id and hand over all three. Each has its own listener, so the first positive answer may close the screen while a later one reports a failure for a login that has in fact gone through. What the server does with a second update for one id is not something I can settle from here, but the client should not be asking.

The second consequence is the crash. With the extra set to "42", Long.valueOf gives 42 and the request goes out. With "abc", or with no extra at all, Long.valueOf throws NumberFormatException inside the click handler, and nothing there catches it. The existing comment on that line states this outright, so it is a known hole and not a surprise.

Both come from the same missing idea: whether a confirmation can be sent right now. I want that answered in one place, from two facts: the login id parsed successfully, and no earlier confirmation is still waiting. So loginId becomes a Long that is null when unusable, a boolean confirmPending sits beside it, and canConfirm combines them. The setter for the flag also refreshes the button, so the flag and what the user sees cannot drift apart.

Parsing moves to bindEvent, where the extra is already read once. Long.valueOf throws NumberFormatException for a null string as well as for text that is not a number, so one catch covers both the missing and the malformed case. When the result is null I show login_failed immediately and leave the button disabled. I considered closing the screen instead, but a screen that vanishes as it opens tells the user less than one that stays with a message. I also considered waiting for the tap to complain, but offering a button that can never work is the awkwardness I am trying to remove.

Disabling the button is not quite enough by itself. A disabled view ignores new touches, yet a click that is already queued, or a performClick call from code, still reaches the listener. So the listener asks canConfirm first and returns if the answer is no. The flag is set just before updateScanLogin is called, not after, because if the service ever answered synchronously, setting it afterwards would overwrite the release and leave the button stuck. It is also set inside the network check, so a tap made offline sends nothing and marks nothing as pending.

The release has to happen on every path that leaves the screen open. There are two: onSuccess with a result that is null, zero or negative, and onFailure. Take a result of 0. Today it shows login_failed and the button simply stays live, as it was throughout. With the new lines the button is disabled from the send, and the answer 0 enables it again and shows the same text. For a result of 1 the screen finishes as it does now, and I deliberately do not release the flag there, so a tap during the closing moment cannot send again.

The answer can also come after the user has gone back. At the moment a failure then raises a toast over whichever screen is in front, about something the user has walked away from. Both failure paths will check isFinishing before showing their message. The positive branch needs nothing, since finishing an activity that is already finishing does no harm.

For existing callers the intent contract does not change: the extra keeps its name and is still a string. A scan test expects a code of the form xn_login_scan_qrcode_ followed by 123456789012345678 to open this screen. Those eighteen digits fit in a long, so if the scanner strips the prefix, as it probably does, the id parses and the button is enabled. It is worth confirming, because the whole prefixed text would not parse, though it would not have survived a tap before either.

Two limits remain. The button depends on the service always calling one of the two listener methods; if an answer could be lost entirely, the user would have to leave and scan again. I expect timeouts arrive through onFailure, but that should be checked. A recreated activity, after a rotation for instance, also starts with nothing pending. Carrying the flag across would be worse, because the answer goes to the old instance and the new one would never be released.

Tests should pin the button state and the number of calls to the service. With "42", two clicks before any answer should give one call with id 42; an answer of 0 should enable the button so that a third click gives a second call. An onFailure should do the same, while an answer of 1 should finish the activity with the button still disabled. With "abc" and with no extra, the screen should open with the button disabled, and performClick should neither throw nor send. Finally, a failure delivered after finish should show no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a login confirm screen for a code scanned by QRCodeScanActivity, which passes the code in
- * the "loginId" extra. bindEvent reads that extra and wires the button. Each tap first checks the
- * network, then sends a scan-login update with the login id and the stored union id. The screen
- * closes once the server reports a positive result, and otherwise shows a toast. onCreate must
+ * the "loginId" extra. bindEvent parses that extra and wires the button. Each tap first checks the
+ * network, then sends a scan-login update with the login id and the stored union id. The button
+ * is enabled only while a tap can be sent: the login id must be usable and no earlier confirmation
+ * may still be waiting for its answer. The screen closes once the server reports a positive
+ * result, and otherwise shows a toast, unless the user has already left. onCreate must
  * bind views before doInit, since the base init hooks touch the bound title bar and button.
  */
 package com.tellatec.xntalk.tab.tab_chat.activity.qrcode;
@@ -38,9 +40,14 @@
     Button btmScanLogin;
 
     /**
-     * Set in bindEvent from the intent; stays null if the extra is missing.
+     * Parsed in bindEvent from the intent; null if the extra is missing or is not a decimal number.
      */
-    private String loginId;
+    private Long loginId;
+
+    /**
+     * True from the moment a confirmation is sent until an answer leaves the screen open.
+     */
+    private boolean confirmPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +72,57 @@
         super.initData(savedInstanceState);
     }
 
+    /**
+     * Returns the login id as a number, or null if the text is missing or is not a decimal number.
+     */
+    private Long parseLoginId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a tap may send a confirmation right now.
+     */
+    private boolean canConfirm() {
+        return loginId != null && !confirmPending;
+    }
+
+    /**
+     * Records whether a confirmation is waiting for its answer and updates the button to match.
+     */
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        btmScanLogin.setEnabled(canConfirm());
+    }
+
     @Override
     protected void bindEvent() {
         super.bindEvent();
         Intent intent = getIntent();
-        // Read once when events are bound and reused on every tap of the login button.
-        loginId = intent.getStringExtra("loginId");
+        // Parsed once when events are bound and reused on every tap of the login button.
+        loginId = parseLoginId(intent.getStringExtra("loginId"));
+        if (loginId == null) {
+            // No tap can succeed without a login id, so tell the user at once.
+            ToastUtils.showToast(QRScanLoginActivity.this, R.string.login_failed);
+        }
+        setConfirmPending(false);
         btmScanLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled can still arrive here.
+                if (!canConfirm()) {
+                    return;
+                }
                 if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
                     ScanLoginUpdateRequest scanLoginUpdateRequest = new ScanLoginUpdateRequest();
-                    // loginId must be a decimal number, such as "42", or Long.valueOf throws
-                    // NumberFormatException when the button is tapped.
-                    scanLoginUpdateRequest.setId(Long.valueOf(loginId));
+                    scanLoginUpdateRequest.setId(loginId);
                     // Falls back to union id 0 when none was saved in shared preferences.
                     scanLoginUpdateRequest.setUnionId(SharedPreferenceUtils.getValue(appContext, "unionId", 0L));
+                    // Set before the call, so that an immediate answer can still release the button.
+                    setConfirmPending(true);
                     appService.updateScanLogin(scanLoginUpdateRequest, new ActionCallbackListener<ScanLoginUpdateResponse>() {
                         @Override
                         public void onSuccess(ScanLoginUpdateResponse data) {
@@ -89,14 +131,20 @@
                             if (data.getResult() != null && data.getResult() > 0L) {
                                 finish();
                             }else {
-                                ToastUtils.showToast(QRScanLoginActivity.this, R.string.login_failed);
+                                setConfirmPending(false);
+                                if (!isFinishing()) {
+                                    ToastUtils.showToast(QRScanLoginActivity.this, R.string.login_failed);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(String errorCode, String message) {
                             // Shows the server's message as is; errorCode is not used.
-                            ToastUtils.showToast(QRScanLoginActivity.this, message);
+                            setConfirmPending(false);
+                            if (!isFinishing()) {
+                                ToastUtils.showToast(QRScanLoginActivity.this, message);
+                            }
                         }
                     });
                 }else {
